Binding this layout to a view tree that doesn't match it gives a poor error. If the view with the profile_away_alert ID is not a text view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names the classes involved but not the layout or the ID. When a layout variant or an inflated tree is wrong, nobody can tell which view caused it. Bind should check both types and report a mismatch as a ClassCastException that names the layout or the ID along with the expected and actual classes. Correctly shaped trees must bind exactly as they do today.

Today bind looks up R.id.profile_away_alert and assigns the result straight to a TextView local. findViewById is generic, so that assignment carries an implicit cast. If a layout variant puts an ImageView under that ID, the cast throws inside bind. The runtime message says an ImageView cannot be cast to a TextView. It does not say which ID the view was found under. The root has the same problem at the constructor call. The method casts rootView to LinearLayout there, and a FrameLayout root fails the same way with nothing that ties it to this layout. The field comment even records this outcome: a root of another type "fails with ClassCastException".

The missing-view path already does this properly. It resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The two wrong-type paths should be just as specific. Then a developer reading a crash knows it came from this binding and which view was wrong.

I keep ClassCastException as the exception type. Code that catches it today, and anyone who reads it as "the view was the wrong type", still gets the same type. Only the message becomes useful. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change the exceptions that escape bind, and that is not what I'm fixing. The missing-view case stays exactly as it is: same check, same NullPointerException, same text.

To check the child I first keep the lookup result as a plain View, so the generic cast no longer happens silently. After the existing null check I test it with instanceof TextView. If the test fails, I resolve the ID name the same way the null path does and throw. Only after that do I cast to TextView. Because I use instanceof rather than comparing classes exactly, subclasses such as AppCompatTextView or Button still bind, as they do today. This matters: the layout inflater often substitutes compat subclasses, so an exact class match would break correct trees.

The root check comes after the child checks. That keeps today's order of failures. A tree with a wrong root and no profile_away_alert view still throws the NullPointerException first, just as it does now, because the lookup runs before the root cast. The root usually has no ID of its own, so I can't name it through getResourceName on its ID. Calling that with NO_ID would throw Resources.NotFoundException and hide the real error. Instead I name the layout through R.layout.profile_away_alert_item, which is a real resource that getResourceName can always resolve. The message reads "Root view of layout: " followed by the layout's full resource name.

Both messages have the same shape: a description of the view, the expected class name, and the actual class name. A small private static helper in the class builds and returns that exception, so the two throw sites stay one line each. It returns the exception rather than throwing it, which keeps the throw visible at the call site. That way the compiler still sees that the TextView cast is reached only after the check.

Two examples make the difference concrete. Suppose the root is a LinearLayout and the child under profile_away_alert is an ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to TextView. Afterwards the message is "View with ID: " plus the resolved ID name, then "must be an instance of android.widget.TextView but is a android.widget.ImageView". Now suppose the root is a FrameLayout holding a valid TextView. Today the constructor-line cast fails with a message that only names FrameLayout and LinearLayout. Afterwards it says "Root view of layout: " plus the layout name, then "must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout". A LinearLayout root with a TextView child binds to the same two objects as before.

Some comments have to change with this. The file header says bind throws only when the child is absent. The rootView field comment describes the bare cast failure. The comment before the lookup says the null check is the only thing that throws. The comment before the return says it is reached once the lookup succeeds, which is no longer the whole story. The inflate overloads need nothing, because they only pass the inflated root to bind.

A test should bind a correct tree and confirm both fields come back unchanged. It should confirm that a missing child still gives the NullPointerException with the old text, and that a Button child, being a TextView subclass, still binds. It should also confirm that an ImageView child and a FrameLayout root each give a ClassCastException whose message contains the ID name or the layout name respectively, together with the actual class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile_away_alert_item layout: a root LinearLayout with a single required TextView.
  * The inflate overloads build the tree and call bind. bind checks the one child directly and
- * throws naming it if absent. Otherwise it builds the binding.
+ * throws naming it if absent or not a TextView. It then checks that the root is a LinearLayout,
+ * throwing naming the layout if not. Otherwise it builds the binding.
  */
 package com.sap.jam.android.databinding;
 
@@ -21,8 +22,8 @@
  */
 public final class ProfileAwayAlertItemBinding {
     /**
-     * The view given to bind, cast to LinearLayout, so a root of another type fails with
-     * ClassCastException.
+     * The view given to bind, checked to be a LinearLayout before the cast, so a root of another
+     * type fails with a ClassCastException naming the layout and the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -61,17 +62,39 @@
 
     @NonNull
     public static ProfileAwayAlertItemBinding bind(@NonNull View rootView) {
-        // With only one required view there is no labeled block. The null check throws straight
-        // away, naming this ID.
+        // With only one required view there is no labeled block. The null and type checks throw
+        // straight away, naming this ID.
         int id = R.id.profile_away_alert;
-        TextView profileAwayAlert = rootView.findViewById(id);
-        if (profileAwayAlert == null) {
+        View profileAwayAlertView = rootView.findViewById(id);
+        if (profileAwayAlertView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view of another class under this ID would otherwise fail in an implicit cast that
+        // does not say which ID it was found under. Subclasses of TextView still pass.
+        if (!(profileAwayAlertView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), TextView.class, profileAwayAlertView);
+        }
+        TextView profileAwayAlert = (TextView) profileAwayAlertView;
 
-        // Reached only after the lookup succeeds, so profileAwayAlert is never null in a returned
-        // binding.
+        // The root usually has no ID of its own, so the message names the layout instead. This
+        // runs after the child checks so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.profile_away_alert_item);
+            throw wrongType("Root view of layout: ".concat(layout), LinearLayout.class, rootView);
+        }
+
+        // Reached only after the lookup and both type checks succeed, so profileAwayAlert is never
+        // null and the root is always a LinearLayout in a returned binding.
         return new ProfileAwayAlertItemBinding((LinearLayout) rootView, profileAwayAlert);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
